The load-more footer cannot be restarted. When a screen reloads its list from the first page, for example on pull-to-refresh, `setHasMore(true)` is the only tool, and it leaves the failure flag, the in-progress flag and the remembered item count from the old list in place. A load still running for the old list can also finish later and overwrite the new list's state. There is also no way to ask for the next page from code; only scrolling or a tap does it. Screens need a clean restart that ignores stale results, plus a programmatic way to load the next page.

Today the footer keeps four pieces of state: `hasMore`, `loading`, `loadFailed` and `lastItemCount`. They are set when it is built and afterwards change only in three ways. `setHasMore` can change them, `triggerLoad` sets `loading`, and so can the `LoadCompleteTask` behind the `LoadCompleteCallback` that `triggerLoad` passes to the listener. The footer is built once per list, and screens that page through history or messages keep it in a field or a local. Their lists can clearly be reloaded, but the footer has no notion of "this is a new list now".

`setHasMore` does not fill that gap. Setting false clears `loading` and `loadFailed` and hides the view. Setting true, the value a refresh needs, only sets `hasMore` and leaves everything else alone, as its own comment says. So after a refresh, a `loadFailed` left over from the old list still blocks the scroll listener, which starts with `if (!LoadMoreFooter.this.loadFailed)`. A `loading` left from an unfinished old load still blocks `triggerLoad`. `lastItemCount` still holds the size of the old, longer list.

That stale `lastItemCount` changes how the scroll check treats a short first page. Take pageSize 20 with one header and one footer. The old list grew to 45 items, so `lastItemCount` is 45. The refresh brings back a first page of 10 rows, so `itemCount` is 12. When the last row is visible, 12 is below 22, so the short-list branch runs. But `itemCount >= lastItemCount` is 12 >= 45, which is false, so the "did not grow" checks are skipped and `triggerLoad` runs at once. The comment calls that case a list that has shrunk. It fires here only because the count belongs to a list that no longer exists. With the count back at 0, 12 >= 0 holds, the child checks apply, and the load waits until the last child starts inside the list and reaches its bottom edge.

The second problem is the load that is still running. `triggerLoad` hands the listener a `LoadCompleteCallback` tied to the footer. Whenever that callback fires, its result goes into the shared flags. Suppose a refresh happens while an old page request is out. If that request then answers `onResult(true, false)`, the new list gets `hasMore` false and no more pages, even though its own first page may have more behind it. Nothing today can tell the two results apart.

I want two public entry points. The first, `reset()`, starts over for a reloaded list. It sets `hasMore` to true, clears `loading` and `loadFailed`, puts `lastItemCount` back to 0 and hides the footer view. The second, `loadMore()`, asks for the next page from code. Callers must use these names, so they belong in the API. `loadMore()` is a thin public door to `triggerLoad`, so it keeps every guard already there. It does nothing while `loading` is set, when `hasMore` is false, or when either weak reference has been cleared. A screen whose first page is too short to scroll can call it, and it works the same way a tap on the footer does.

To drop stale results I add a private `generation` counter that `reset()` increments. `triggerLoad` records the value at the moment it starts a load. It then gives the listener its own `LoadCallback` instead of the `LoadCompleteCallback` directly. That wrapper posts to the main thread through `MainThreadUtil.post`, compares the recorded value with the current one there, and forwards `onResult` to the real `LoadCompleteCallback` only when they match. For the stale case above, the old load started at generation 0, `reset()` moved it to 1, and the `onResult(true, false)` is discarded. The new list keeps `hasMore` true.

The comparison runs on the main thread because that is where `reset()` runs, and where the scroll and click paths already run. An `int` read and written only there needs no `volatile` and no lock, which matches the plain fields next to it. Listeners may call `onResult` from a network thread. If I compared on that thread, a reset could land after the check but before the result is applied.

I considered two other designs. One is a fresh footer per refresh. But `createLoadMore` adds a footer view and a scroll callback to the `RecyclerView` each time, so footers would pile up. The other is to make `setHasMore(true)` clear the other flags too. That changes a documented behaviour callers may depend on, and it still would not catch stale results. Only a marker taken at load start can catch those, so the counter plus a separate `reset()` is the least intrusive fix.

`reset()` hides the footer view directly instead of posting the change, as `setHasMore(false)` does. It is meant to run on the main thread, and a posted hide would race with the next load. A caller that resets and then calls `loadMore()` at once would get the view made visible by `triggerLoad`, and then the queued GONE would hide it again in the middle of the load. Applying it immediately keeps the order right.

One behaviour changes for existing screens. Results now reach `LoadCompleteCallback` through one extra main-thread post, even when no reset ever happens. The flags and the footer view get the same values as before, just one message later. `loading` stays true until then, so a scroll in that gap still cannot start a second load. A small window also remains. The header comment says `LoadCompleteCallback` works through a `LoadCompleteTask`, which it probably posts in turn. If `reset()` runs exactly between my forwarding message and that task, the task still applies. Closing that gap would mean changing the callback class, and the window is two adjacent main-thread messages wide, so I leave it.

Some things do not change. `setHasMore` works as before, and its comment now points to `reset()` for a full restart. The tap listener still goes straight to `triggerLoad`. The single-item rule that keeps the view hidden still applies. The listener interface and `LoadCallback` keep their signatures, so the history and message screens compile unchanged and still receive a `LoadCallback` they call with `onResult(success, hasMore)`. `loadMore()` does not clear `loadFailed`, for the same reason a tap does not: the completion decides that flag. A failed retry keeps the scroll path off and a successful one probably turns it back on.

Several comments need to match. The top comment gains `loadMore` and `reset`. The `hasMore` note lists `reset` as another way back to true. The `lastItemCount` note says it returns to 0. The short-list comment in the scroll check explains that after a reset a short first page is never treated as shrunk. The `triggerLoad` comment describes the wrapping callback, and the `LoadCallback` comment says the result is handed to the main thread and may be dropped.

A test with a fake listener that stores the callback it gets should pin this down. Start a load, call `reset()`, then invoke the stored callback with `onResult(true, false)` and run the main looper. `hasMore` must still be true and `loading` false. A second test sets `lastItemCount` and `loadFailed` by completing a failed load, calls `reset()`, and checks all four flags and that the view is GONE at once. A third calls `loadMore()` twice in a row and checks that the listener runs only once, because `loading` blocks the second call. A last test confirms that a result with no reset in between still reaches the completion after the looper runs.

@@ -4,7 +4,9 @@
  * listener reports back through a LoadCallback. Its LoadCompleteTask updates the package-visible
  * flags hasMore, loading, loadFailed and lastItemCount, which the scroll check and triggerLoad
  * read. Tapping the footer view triggers a load directly, which also serves as a retry after a
- * failure.
+ * failure; loadMore does the same from code. reset re-arms the footer for a list that is being
+ * reloaded from its first page, and a result for a load started before the reset is dropped
+ * before it reaches the LoadCompleteTask.
  */
 package com.talrizo.core.util;
 
@@ -26,17 +28,23 @@
 
     public static class LoadMoreFooter {
         /**
-         * Starts true so the first scroll can load; once false, only setHasMore or a successful
-         * result can set it again.
+         * Starts true so the first scroll can load; once false, only setHasMore, reset or a
+         * successful result can set it again.
          */
         boolean hasMore = true;
         boolean loadFailed;
         boolean loading;
         /**
          * The adapter item count after the last finished load, compared against the current count
-         * in the scroll check.
+         * in the scroll check. reset puts it back to 0, as nothing has been loaded for the new list.
          */
         long lastItemCount;
+        /**
+         * Counts the calls to reset. Each load remembers the value it started with, and its result
+         * is only passed on if the value is still the same when the result arrives on the main
+         * thread. Read and written on the main thread only.
+         */
+        private int generation;
         private OnLoadMoreListener listener;
         /**
          * Held weakly, so this footer alone does not keep the list or its view alive; triggerLoad
@@ -73,7 +81,9 @@
                                 // The extra checks apply only while the list holds less than a
                                 // page. For example, pageSize 20 with 1 header and 1 footer means
                                 // fewer than 22 items. A list that has shrunk since the last load
-                                // skips the checks and loads at once.
+                                // skips the checks and loads at once. After reset lastItemCount is
+                                // 0, so a short first page never counts as shrunk and gets the
+                                // full checks.
                                 if (itemCount < pageSize + recyclerView.getHeaderViewsCount() + recyclerView.getFooterViewsCount()) {
                                     if (recyclerView.getAdapter() == null) {
                                         return;
@@ -111,8 +121,10 @@
 
         /**
          * loading is set before the listener runs, so further scroll events and taps are ignored
-         * until a result clears it. With exactly one adapter item, the footer view stays hidden
-         * during the load.
+         * until a result clears it, or until reset clears it for the new list. With exactly one
+         * adapter item, the footer view stays hidden during the load. The listener gets a callback
+         * that hands the result to the main thread and drops it there if reset was called since
+         * the load started; otherwise it goes on to LoadCompleteCallback unchanged.
          */
         private void triggerLoad() {
             if (!this.loading) {
@@ -124,14 +136,41 @@
                         footerView.findViewById(R.id.more_progress).setVisibility(View.VISIBLE);
                     }
                     this.loading = true;
-                    this.listener.onLoadMore(recyclerView, new LoadCompleteCallback(this, recyclerView, footerView));
+                    final int startedGeneration = this.generation;
+                    final LoadCallback completeCallback = new LoadCompleteCallback(this, recyclerView, footerView);
+                    this.listener.onLoadMore(recyclerView, new LoadCallback() {
+                        @Override
+                        public void onResult(final boolean success, final boolean more) {
+                            MainThreadUtil.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A load started before the last reset belongs to the old list,
+                                    // so its result must not touch the flags or the footer view.
+                                    if (startedGeneration != LoadMoreFooter.this.generation) {
+                                        return;
+                                    }
+                                    completeCallback.onResult(success, more);
+                                }
+                            });
+                        }
+                    });
                 }
             }
         }
 
         /**
+         * Asks for the next page now, the same way a tap on the footer view does, for example when
+         * a short first page leaves nothing to scroll. Does nothing while a load is running, when
+         * hasMore is false or when the list or footer view is gone. Call on the main thread.
+         */
+        public void loadMore() {
+            triggerLoad();
+        }
+
+        /**
          * Setting false also clears loading and loadFailed and hides the footer view through
-         * MainThreadUtil.post. Setting true only re-enables loading and leaves the view as it is.
+         * MainThreadUtil.post. Setting true only re-enables loading and leaves the view as it is;
+         * use reset to start over with a reloaded list.
          */
         public void setHasMore(boolean z) {
             this.hasMore = z;
@@ -149,6 +188,25 @@
                 }
             }
         }
+
+        /**
+         * Starts over for a list that is being reloaded from its first page, for example after a
+         * pull-to-refresh: hasMore becomes true, loading and loadFailed are cleared, lastItemCount
+         * goes back to 0 and the footer view is hidden at once, so a load started right after
+         * cannot be hidden by a late update. A load still running for the old list keeps going,
+         * but its result is dropped. Call on the main thread, before the new first page is shown.
+         */
+        public void reset() {
+            this.generation++;
+            this.hasMore = true;
+            this.loading = false;
+            this.loadFailed = false;
+            this.lastItemCount = 0;
+            final View view = this.footerViewRef.get();
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     public interface OnLoadMoreListener {
@@ -157,7 +215,9 @@
 
     public interface LoadCallback {
         /**
-         * hasMore is whether more pages remain and is applied only on success.
+         * hasMore is whether more pages remain and is applied only on success. The result is
+         * handed to the main thread before anything is applied, and it is dropped there if the
+         * footer was reset after the load started.
          */
         void onResult(boolean success, boolean hasMore);
     }
